When a manager cannot be placed on a window's map panel, the checker only answers false. It does not say whether the manager itself was refused or one of its dependents, or which dependent. A caller that wants to tell the user why the map cannot open has to repeat the whole test object by object. The checker should also be able to report every object it turns away, using exactly the same rules. The existing yes/no answer must stay exactly as it is for every input.

The list form of `isManagerCompatible` first rejects any manager that is not a `MapObjectInterface`, and it does so without looking at the dependents. If the manager is a map object, it runs the single-object test on it. If that passes, it walks the dependent list and runs the same test on every entry that is a map object, returning false at the first refusal. Entries that are not map objects are skipped. A null or empty list yields true once the manager passes. The answer is a single boolean, and the early returns throw away the one thing a caller would want next: which object caused the refusal.

That gap matters here because of how the single-object test works. It refuses an object only when a glyph for the same class already holds a different object, compared by identity. To say "this map is already showing another instance of that class", a caller has to know which instance was refused. Today a caller could loop over the manager and its dependents and call the single-object `isManagerCompatible` on each. That copies the rules of the list form: the outright rejection of non-map managers, the skipping of non-map dependents, and the null-list case. The copy would drift from the checker the first time either one changes.

I will add a public method, `getIncompatibleObjects(Manager, List)`, that applies the same rules and collects the refused objects into a list instead of stopping at the first. It returns them in test order, manager first and then dependents in list order, and it returns an empty list when everything is accepted. The boolean method then becomes a one-line delegation: compatible exactly when that list is empty. Keeping one walk over the dependents means the two answers cannot disagree. The MapSchematic and MapWindowImpl callers only construct the checker, and `isManagerCompatible` keeps its signature, so nothing that uses the class today needs to change.

I weighed returning only the first refused object instead of a list. That runs into the null manager. Today a null `mgr` fails the `instanceof` test and the list form returns false. A "first offender or null" result would return null for that case, which reads as "nothing wrong", so the boolean would need its own special case. A list avoids this. A null manager is added as an entry, the list is non-empty, and the delegated boolean is false exactly as now. The list also lets a dialog name every conflicting dependent at once rather than one per attempt.

The outright rejection of a non-map manager has to keep its meaning. In that case the new method adds the manager and returns at once, without examining dependents, just as the current code never reaches them. When the manager is a map object but is refused by the panel, I still go on to test the dependents. The present code stops there. But the single-object test only reads the panel and has no side effects, so continuing changes no boolean result. A complete report is the point of the feature. Dependents that are not map objects, including null entries, still fail `instanceof` and are skipped, so they never show up in the result. The comment saying they are skipped moves with the loop and is reworded for the new return value.

A worked example: the panel holds a glyph for class X whose map is object A. Suppose the manager M is a map object of a class with no glyph on the panel. Its dependents are B, another X instance, and a plain string. Under the present lines, M passes, the string is skipped, and B is refused because the glyph's map is not B, so the result is false. Under the new lines, `getIncompatibleObjects` returns a one-element list holding B, and `isManagerCompatible` returns false because that list is not empty. If the dependents were A and the string instead, both versions accept: the old method returns true and the new list is empty.

A second case is a manager that is not a `MapObjectInterface`, with any dependents. The present code returns false immediately. The new method returns a list holding just that manager, and the boolean stays false. With an empty panel, the single-object test returns true for every map object. The list comes back empty and the boolean true, unchanged from today.

Besides the method itself, the class comment at the top describes only the yes/no behaviour, so it gains a sentence about the report form. `java.util.ArrayList` needs an import next to the existing `List` import. The new method returns `List<Object>` and builds it with `new ArrayList<Object>()`. The raw `dependentManagers` parameter stays raw to match the existing signature. The `rawtypes` suppression already on the class covers it.

A test should pin down that the boolean matches the old behaviour in each case and that the list holds exactly what is expected:
- null manager: false, list `[null]`
- non-map manager: false, list `[mgr]`, dependents not examined
- empty panel: true, empty list
- a dependent of a class whose glyph holds another object: false, only that dependent in the list
- non-map dependents: never in the list
- a refused manager followed by a refused dependent: both appear, manager first

@@ -3,7 +3,8 @@
  * glyphs already there. An empty panel accepts anything, and a NonExclusiveManagerGlyph for the
  * class accepts any object. Any other existing glyph for that class accepts only the very object
  * it already holds. The list form applies this test to the manager, then to every dependent that
- * is itself a map object.
+ * is itself a map object. The report form runs the same tests but returns every object that was
+ * turned away, so a caller can tell the user which manager or dependent keeps the map from opening.
  */
 package com.ixnebex.client;
 
@@ -14,6 +15,7 @@
 import hec.map.MapObjectInterface;
 import hec.map.MapPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "rawtypes"})
@@ -33,30 +35,7 @@
 	 */
 	public boolean isManagerCompatible(Manager mgr,List dependentManagers)
 	{
-		// A manager that is not itself a map object is rejected outright, whatever its dependents
-		// are.
-		if(!(mgr instanceof MapObjectInterface))
-			return false;
-		
-		if(isManagerCompatible((MapObjectInterface)mgr))
-		{
-			if(dependentManagers == null || dependentManagers.size() == 0)
-				return true;
-			for(int i=0; i<dependentManagers.size(); ++i)
-			{
-				Object obj = dependentManagers.get(i);
-				// Dependents that are not map objects are skipped, so a list holding only such
-				// entries still yields true.
-				if(obj instanceof MapObjectInterface)
-				{
-					MapObjectInterface moi = (MapObjectInterface)obj;
-					if(!isManagerCompatible(moi))
-						return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return getIncompatibleObjects(mgr, dependentManagers).isEmpty();
 	}
 	public boolean isManagerCompatible(MapObjectInterface mgr)
 	{
@@ -83,4 +62,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lists the objects that keep a map from being added for that manager/list of managers.
+	 * The same tests as isManagerCompatible(Manager, List) are applied, but every rejected object
+	 * is collected instead of stopping at the first.
+	 * @param mgr manager to compare with dependent managers
+	 * @param dependentManagers dependent data objects of this Manager. Null if none.
+	 * @return the rejected objects in the order they were tested: the manager first, then its
+	 * dependents in list order. Empty if this map can support them all. Never null.
+	 */
+	public List<Object> getIncompatibleObjects(Manager mgr,List dependentManagers)
+	{
+		List<Object> incompatible = new ArrayList<Object>();
+		// A manager that is not itself a map object is rejected outright, and its dependents
+		// are not examined.
+		if(!(mgr instanceof MapObjectInterface))
+		{
+			incompatible.add(mgr);
+			return incompatible;
+		}
+		if(!isManagerCompatible((MapObjectInterface)mgr))
+			incompatible.add(mgr);
+		if(dependentManagers == null)
+			return incompatible;
+		for(int i=0; i<dependentManagers.size(); ++i)
+		{
+			Object obj = dependentManagers.get(i);
+			// Dependents that are not map objects are skipped, so they never appear in the result.
+			if(obj instanceof MapObjectInterface)
+			{
+				MapObjectInterface moi = (MapObjectInterface)obj;
+				if(!isManagerCompatible(moi))
+					incompatible.add(moi);
+			}
+		}
+		return incompatible;
+	}
 }
